A facturable document window keeps three separate flags for one decision: ask whether to produce a bill or a facture, always a bill, always a facture. Nothing stops them contradicting each other, and every reader has to work out the combination alone. I want that decision readable as a single answer from any configuration of this kind. One forced option wins over asking, both forced means ask, and neither forced with asking off means neither. It should also be possible to set the decision, or create a configuration with it, in one step. Existing flags, defaults and constructors keep working as today.

The configuration answers one practical question: what should the window do about the bill and the facture? Today that answer is spread over three independent flags. isDocumentAskBillFacture returns true for anything except a false value, while isDocumentAlwaysBill and isDocumentAlwaysFacture return true only for a true value. Each method is sound alone, but none of them looks at the other two.

Three flags give eight combinations of answers, and only four of those make sense as decisions: ask, bill, facture, or none of these. The remaining ones are overlaps. The five-argument constructor stores each argument as given, so it accepts any of the eight without complaint. Whoever reads the flags therefore has to pick an order in which to test them, and two windows that pick different orders would behave differently on the same settings.

The null handling makes an overlap easy to reach by accident. A null ask flag reads as true, so a configuration that carries only a true documentAlwaysBill reports both that it asks and that it always makes a bill. Nobody has to set anything contradictory for that to happen; leaving one value out is enough.

Take the constructor arguments null, null, null, TRUE, null. Under the present lines isDocumentAskBillFacture gives true, isDocumentAlwaysBill gives true and isDocumentAlwaysFacture gives false, and the caller must decide which of the two true answers counts. With the new lines those three results are the same, and getBillFactureMode gives BILL, because exactly one option is forced.

Now take TRUE for both always flags and FALSE for the ask flag. At present the flags say that the window does not ask, always makes a bill and always makes a facture, which cannot be followed as a single decision. The new answer is ASK. I choose that because neither forced option has a better claim than the other, and asking leaves the choice with the user instead of silently producing the wrong kind of document.

The precedence of a single forced option over asking needs a reason too. The ask flag is true both by default and when it is missing, so a true value there says little about intent. A true always flag has to be put there by someone, since a fresh instance starts with null in both. If asking won, a forced option would have no effect until the ask flag was also turned off. Any window that already tests the flags in its own order still has to be compared with this rule before it is moved over.

I represent the decision as a nested enum, BillFactureMode, with ASK, BILL, FACTURE and NONE. A bare string or number would push the checking back to the callers. NONE is there because all three flags can read as false, and folding that case into ASK would ignore an explicit FALSE. Each constant carries the three flag values that express it, so the translation from mode to flags lives in one place and the constructor and the setter both draw on it.

The reading rule is a static method, BillFactureMode.of, that takes the interface type and uses its getters. That matters because createInstance returns the interface, and PrintableAndFacturableDocumentWindowConfigData keeps its configuration in a field of that type. With only an instance method on the class, such a holder would need a cast. getBillFactureMode simply hands this object to of, so there is one rule and not two. The getters return raw values, so of applies the same null reading as the existing methods.

An obvious alternative is to make the flags exclusive, so that turning on one always option clears the other. I leave that alone. It would change what existing code gets back after storing a value, and the outcome would depend on the order in which settings are loaded. Keeping the flags as they are and resolving them on reading gives a clear answer without altering anybody's data.

For writing, setBillFactureMode sets all three flags together. In the two always flags it stores explicit FALSE values, not null, even though both read as false there. Explicit values say that the option was decided against, and code that saves settings probably has an easier time replacing an old true with a false than with nothing. One visible consequence is that setting ASK leaves FALSE in the two always flags, whereas a fresh instance has null there; the is methods and the mode agree for both.

Creation gets two routes. The createInstance variant that takes a mode starts from the ordinary no-argument instance, so only the bill and facture flags come from the mode. The three-argument constructor serves a caller that also has the two confirmation values, and it delegates to the existing five-argument one. The existing createInstance() and the no-argument constructor, which DocumentWindowConfigDAO uses, remain, and the different argument counts keep all of these calls unambiguous.

A null mode is a programming mistake, not a setting, so I do not give it a meaning. The constructor and the setter both read a value from the mode first, which raises a NullPointerException. In the setter that happens before any field is assigned, so the object is not left half updated. A null flag is different: it is legitimate today, and of handles it.

The nearby comments need a little care as well. The note on the initial flags can now say that a fresh instance corresponds to ASK. The comments in isDocumentAskBillFacture and isDocumentAlwaysBill should warn that each reports its own flag only, since that is exactly the trap the new answer removes. No instance field joins the configuration class, so there is no new state to copy or save. If instances are kept through Java serialisation, the additional public methods could affect a computed class version, and that still has to be checked.

Tests should pin the rule over all eight true and false combinations, then repeat the interesting ones with null: a fresh instance gives ASK, and a lone true always flag with a null ask flag gives the forced option. Each of the four modes should come back unchanged after being set, through the setter, the factory and the constructor alike. A check that setting BILL after FACTURE leaves isDocumentAlwaysFacture false guards against stale flags. Finally, a null mode passed to the setter should throw and leave the previous mode readable.

@@ -12,13 +12,63 @@
 
     public static final String             KEY_AlwaysFacture_SUFFIX       = "AlwaysFacture";
 
+    /**
+     * The single decision that the three bill and facture flags describe together. Each mode holds
+     * the flag values that express it.
+     */
+    public enum BillFactureMode
+    {
+        ASK(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE),
+
+        BILL(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE),
+
+        FACTURE(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE),
+
+        /** Neither asks nor forces an option. */
+        NONE(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+
+        private final Boolean documentAskBillFacture;
+
+        private final Boolean documentAlwaysBill;
+
+        private final Boolean documentAlwaysFacture;
+
+        private BillFactureMode(Boolean documentAskBillFacture, Boolean documentAlwaysBill, Boolean documentAlwaysFacture)
+        {
+            this.documentAskBillFacture = documentAskBillFacture;
+            this.documentAlwaysBill = documentAlwaysBill;
+            this.documentAlwaysFacture = documentAlwaysFacture;
+        }
+
+        public static BillFactureMode of(IFacturableDocumentWindowConfigData configData)
+        {
+            // Null flags read as in the is* methods: ask defaults to true, the others to false.
+            boolean alwaysBill = Boolean.TRUE.equals(configData.getDocumentAlwaysBill());
+            boolean alwaysFacture = Boolean.TRUE.equals(configData.getDocumentAlwaysFacture());
+
+            // A single forced option wins over asking.
+            if (alwaysBill != alwaysFacture)
+            {
+                return alwaysBill ? BILL : FACTURE;
+            }
+
+            // Two forced options contradict each other, so the user has to decide.
+            if (alwaysBill || !Boolean.FALSE.equals(configData.getDocumentAskBillFacture()))
+            {
+                return ASK;
+            }
+            return NONE;
+        }
+    }
+
     // FIELDS ----------------------------------------------------------------------------------------------------------
     //
     protected Boolean documentAskBillFacture                              = Boolean.TRUE;
 
     /**
      * Starts as null, which isDocumentAlwaysBill reads as false; with documentAskBillFacture
-     * starting as TRUE, a fresh instance asks and forces neither option.
+     * starting as TRUE, a fresh instance asks and forces neither option, which is
+     * BillFactureMode.ASK.
      */
     protected Boolean documentAlwaysBill                                  = null;
 
@@ -31,6 +81,14 @@
         // Goes through the protected no-arg constructor, so the result keeps the field defaults
         // TRUE, null, null.
         return new FacturableDocumentWindowConfigData();
+    }
+
+    public static IFacturableDocumentWindowConfigData createInstance(BillFactureMode billFactureMode)
+    {
+        // Only the bill and facture flags come from the mode; everything else keeps its default.
+        FacturableDocumentWindowConfigData configData = new FacturableDocumentWindowConfigData();
+        configData.setBillFactureMode(billFactureMode);
+        return configData;
     }
 
     @Override
@@ -55,6 +113,14 @@
     }
 
     public FacturableDocumentWindowConfigData(Boolean documentShowCancelConfrm, Boolean documentShowConfrm,
+            BillFactureMode billFactureMode)
+    {
+        // The mode supplies all three flags, so they cannot contradict each other.
+        this(documentShowCancelConfrm, documentShowConfrm, billFactureMode.documentAskBillFacture,
+                billFactureMode.documentAlwaysBill, billFactureMode.documentAlwaysFacture);
+    }
+
+    public FacturableDocumentWindowConfigData(Boolean documentShowCancelConfrm, Boolean documentShowConfrm,
             Boolean documentAskBillFacture, Boolean documentAlwaysBill, Boolean documentAlwaysFacture)
     {
         // Each argument is stored as given; a null is kept and only read as a default by the is*
@@ -91,14 +157,16 @@
     public boolean isDocumentAskBillFacture()
     {
         // Value comparison against Boolean.FALSE: null counts as true here. Any false Boolean
-        // reads as false, whichever instance it is.
+        // reads as false, whichever instance it is. This is the flag alone; in getBillFactureMode
+        // a single forced option wins over it.
         return !Boolean.FALSE.equals(documentAskBillFacture);
     }
 
     @Override
     public boolean isDocumentAlwaysBill()
     {
-        // Only a value equal to Boolean.TRUE counts; null reads as false.
+        // Only a value equal to Boolean.TRUE counts; null reads as false. The facture flag may be
+        // true as well; getBillFactureMode settles that case.
         return Boolean.TRUE.equals(documentAlwaysBill);
     }
 
@@ -109,6 +177,19 @@
         return Boolean.TRUE.equals(documentAlwaysFacture);
     }
 
+    public BillFactureMode getBillFactureMode()
+    {
+        return BillFactureMode.of(this);
+    }
+
+    public void setBillFactureMode(BillFactureMode billFactureMode)
+    {
+        // All three flags are replaced together, so no flag of the previous mode survives.
+        documentAskBillFacture = billFactureMode.documentAskBillFacture;
+        documentAlwaysBill = billFactureMode.documentAlwaysBill;
+        documentAlwaysFacture = billFactureMode.documentAlwaysFacture;
+    }
+
     @Override
     public Boolean getDocumentAskBillFacture()
     {
